On the splash screen's no-connection panel, every tap on Try again sends another config request, and the button stays active while that request is under way. A few quick taps put several requests in flight. If more than one succeeds after the progress count has ended, each success starts the next screen, so the user gets duplicate copies of AppsActivity or StartActivity stacked on top of each other. A retry should have only one request outstanding at a time. The next screen should open exactly once, however the timer and the responses interleave.

There are two independent triggers for open(). The progress thread posts a final runnable to the main-thread handler, and that runnable sets timeIsFinish and calls open(). The Volley listener sets dataIsLoaded after a full parse and calls open() itself if timeIsFinish is already true. With exactly one request per launch, this works: whichever finishes second navigates, and it does so once. The trouble comes from the Try again listener, because it calls loadAllData() on every tap while the connection type is not 0. The javadoc on loadAllData says as much: each call adds a fresh request, so every tap sends one.

Nothing in open() remembers that it already navigated. The branch taken when dataIsLoaded is true builds the intent, calls safedkStartActivity and then finish(). finish() only marks the activity for finishing. The listeners of requests still queued keep running, and each of them reaches if(timeIsFinish){open();} again. Each of those calls starts another activity.

Here is a concrete case. The first request fails, so the error listener shows the panel and enables the button. By the time the user reacts, the four-second count is over and timeIsFinish is true. The user taps three times in a row, which today sends three GET requests. Each one parses, sets dataIsLoaded to true and calls open(). That gives three startActivity calls and three copies of the next screen, say three StartActivity instances carrying "intent_rating". Pressing back then walks through the duplicates.

A second case needs only two taps spread out in time. The first request fails early, while the count is still running. A tap sends request B, which succeeds before the count ends, so dataIsLoaded is true but nothing navigates yet, and the panel is still showing. A second tap sends request C. The timer's final post then navigates, and later C's response calls open() a second time.

I want two guarantees. First, at most one config request from this activity should be pending. Second, open() should start the next screen at most once. Either one alone leaves a gap. Limiting requests does not help when a request sent before navigation is answered after it, which is the second case. A guard in open() alone would still let taps pile up network traffic and parse the same config several times into Shared.

For the requests, one option is an in-flight boolean that the tap checks. I prefer to cancel through Volley instead. Every config request gets a tag that belongs to this activity instance, and loadAllData() calls requestQueue.cancelAll with that tag before it adds the new request. A cancelled Volley request delivers neither its response nor its error, so only the newest request can ever touch the screen. A boolean would also have to be cleared on every exit path: success, the JSONException catch and the error listener. It would also have an awkward interaction with open(), which can re-enable the button while a request is still pending when the connection type reads 0. With cancellation, a tap in that state simply replaces the stale request. The queue is shared through App.getInstance(), so the tag is a private object per activity rather than TAG. That way the cancel cannot reach any request the rest of the app queues.

On top of that, the tap disables btnTryAgain before it calls loadAllData(). That is the visible part of the fix, because a second tap does nothing until an outcome arrives. Every failure path already calls btnTryAgain.setEnabled(true): the JSONException catch, the error listener, and the offline branch of open(). A failed retry therefore gives the button back without any other change. On success the button stays disabled, which is right, because the screen is about to move on or is waiting for the timer. I leave the panel visible on a tap, as the current comment says, and I rewrite that comment to mention the disabling and the replacement of a pending request.

For the navigation, I add an isOpened field. open() returns at once when it is set, and the dataIsLoaded branch sets it just before safedkStartActivity. I set it before the call rather than after so that nothing re-entrant can slip through. Everything that calls open() runs on the main thread: the handler is built there, and Volley delivers there. A plain boolean is therefore enough, and it matches dataIsLoaded and timeIsFinish. The javadoc on open() gains a sentence saying later calls do nothing once the next screen has started.

These are the edge cases I checked. The first request from onCreate also goes through cancelAll, but nothing carries the tag yet, so it cancels nothing. Volley throws only on a null tag, and the tag is a final non-null field. A tap while the connection type is 0 still does nothing and still leaves the button enabled, because the disable sits inside the same if. The offline panel in open() still shows only when the data is not loaded and the connection type is 0, and the new guard runs before that branch. That branch is only skipped once navigation has happened. The flow with no retry is unchanged: one request, one navigation, the same intent extras and the same finish().

Under the new lines, the three-tap case goes like this. The first tap disables the button and sends one request. The other two taps hit a disabled view and do nothing. When that request succeeds, open() sets isOpened and starts StartActivity once. In the two-tap case, request C may still be pending when the timer navigates. If C is answered later, its listener calls open(), which returns because isOpened is true. If a tap arrived while an older request was still pending, that older request was cancelled and never reaches the listener.

The comments that the change would make false need rewriting. The javadoc on loadAllData should say that each call first cancels this activity's pending config request and then queues a fresh one, so at most one is in flight. The field comment about the two flags stays true. I add comments for the new field and the tag that explain why each exists.

A Robolectric test should pin down three things. With Volley's delivery controlled, two successive calls to loadAllData() leave only the second request uncancelled. After a successful response, with timeIsFinish true, calling open() again produces no second started activity on the shadow application. A click on btnTryAgain with a non-zero connection type leaves the button disabled until the error path runs. The existing setup-only test only builds the activity, and it should be unaffected.

@@ -74,6 +74,19 @@
     boolean dataIsLoaded = false;
     boolean timeIsFinish = false;
 
+    /**
+     * Set by open() just before it starts the next screen, on the main thread like the flags above,
+     * so that a later call from the timer or from a late response cannot start it a second time.
+     */
+    boolean isOpened = false;
+
+    /**
+     * Tags this activity's config requests so that loadAllData() can cancel one still pending
+     * before queueing the next. Cancelled requests deliver neither a response nor an error, and
+     * requests from the rest of the app never carry this tag.
+     */
+    private final Object configRequestTag = new Object();
+
 
 
     @Override
@@ -109,11 +122,13 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With connection type 0 a tap does nothing and the panel stays up. Otherwise a
-                // new request is sent, and the panel is not hidden here. A successful response
-                // reaches open() at once when time is already up, or later through the timer's
-                // final post.
+                // With connection type 0 a tap does nothing and the panel stays up. Otherwise the
+                // button is disabled and a new request replaces any still pending, so repeated
+                // taps cannot stack requests. The panel is not hidden here. A failed request
+                // enables the button again; a successful response reaches open() at once when
+                // time is already up, or later through the timer's final post.
                 if(Utils.getConnectionType(SplashActivity.this) != 0) {
+                    btnTryAgain.setEnabled(false);
                     loadAllData();
                 }
             }
@@ -129,9 +144,14 @@
      * Runs once the progress thread ends, and from the response handler once time has run out. With
      * config loaded, it goes to AppsActivity when any offer flag is stored as true; otherwise it
      * goes to StartActivity with "intent_rating" set. Without config, it shows the offline panel
-     * only when the connection type is 0.
+     * only when the connection type is 0. Once it has started the next screen, later calls do
+     * nothing.
      */
     private void open(){
+        // The next screen is started at most once, whichever call gets here first.
+        if(isOpened) {
+            return;
+        }
         if(dataIsLoaded) {
 
             Intent intent;
@@ -141,6 +161,8 @@
                 intent = new Intent(SplashActivity.this, StartActivity.class);
                 intent.putExtra("intent_rating", true);
             }
+            // Marked before starting, so any open() still to come returns at once.
+            isOpened = true;
             safedkStartActivity(this, intent);
             // finish() removes the splash from the task, so back from the next screen does not
             // return to it.
@@ -203,8 +225,9 @@
     }
 
     /**
-     * Each call adds a fresh request to the app's one request queue, so every Try again tap sends
-     * one.
+     * Each call first cancels this activity's config request if one is still pending, then adds a
+     * fresh one to the app's one request queue, so at most one is in flight and only its outcome
+     * reaches the screen.
      * Caching is turned off, so the config always comes from the network.
      */
     public void loadAllData(){
@@ -339,6 +362,10 @@
         };
 
         stringRequest.setShouldCache(false);
+        // Only requests carrying this activity's tag are cancelled, so others sharing the queue
+        // are left alone.
+        requestQueue.cancelAll(configRequestTag);
+        stringRequest.setTag(configRequestTag);
         requestQueue.add(stringRequest);
     }
 
